When the teacher screen is resumed, for example after returning from face capture, it refetches the teacher but only redraws the status label. Changed name, phone, class or card number stay stale. Resuming should refresh every displayed field, and the card-number row's visibility if the school changed.

On each resume after the first load, the refetch by `entity.getId()` replaces `entity` with the new record. It then repeats, inline, the same status rendering that `bindData` already does: it makes statusView visible and shows "验证通过" for status 2 or "待采集" otherwise. The other fields keep what `bindData` wrote at first load. So `entity` and the screen can disagree. A card number (`getPlacketNo`), phone or class that changed while the user was on another screen stays old until the activity is recreated. The status click does read the fresh `entity`.

The simplest correct way to redraw everything is to call `bindData()` with the refreshed record. It already handles a null `entity` by doing nothing and already contains the identical status branch, so the duplicated block can go. I prefer this over adding more field-by-field updates to the resume path, which would copy `bindData` a second time. The mjkView row is decided by the school lookup, not by the teacher record. Repeating that request on every resume would be wasteful. So I repeat it only when the refreshed school id differs from `selectedSchoolId`, compared with `TextUtils.equals` so a null id on either side is safe. When it differs, `selectedSchoolId` is updated before `getShowMenJinKaNet` sends it.

Edge cases: if the refetch parses to null, `entity` becomes null as it does today. `bindData` then skips, the school check is skipped, and the status click stays a no-op. The file header and the comment in `onResume` both say only the status row is refreshed, so both need correcting. A test should pin down three things. A resumed refetch with a new placketNo updates the mjk field. An unchanged school id causes no second school lookup. A changed school id triggers exactly one.

Example: the first load shows an empty mjk field and status 0 ("待采集"), and the refetch returns status 2 with placketNo "123" and the same school id. Today the label becomes "验证通过" and mjk stays empty. With the change, the label becomes "验证通过", mjk shows "123", and no school request is sent. If the refetch instead carries a different school id, the visibility request also runs with that new id.

@@ -4,8 +4,9 @@
  * keeps the first record returned, otherwise it fetches that teacher by id. Either successful
  * response stores the record in entity, fills the screen through bindData, and then sends the
  * record's school id to /schInformation/viewSchoolPlacketNo to decide whether the mjkView row is
- * visible. onResume later refetches by entity's id to refresh only the status label, and the
- * status click reads the same entity.
+ * visible. onResume later refetches by entity's id and redraws every field through bindData,
+ * repeating the school lookup only when the school id changed; the status click reads the same
+ * entity.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -225,9 +226,8 @@
         super.onResume();
         // Skipped on the first resume because entity is still null before the first load returns.
         // After that, each return to this screen, for example back from the face capture screen
-        // that the status click opens, refetches the record by its id so the status label can
-        // change. Only the status row is redrawn here; the other fields keep what bindData wrote
-        // even though entity now holds the new record.
+        // that the status click opens, refetches the record by its id and redraws all fields with
+        // bindData, so the screen always matches the entity the status click reads.
         if (entity != null) {
             String url = Api.getApi("/schTeacher/findByTeacherId");
             Map map = new HashMap();
@@ -244,18 +244,12 @@
                     closeLoading();
                     if (res.isSuccess()) {
                         entity = JSON.parseObject(res.getData(), TeacherInfo.class);
-                        if (entity != null) {
-                            findViewById(R.id.statusView).setVisibility(View.VISIBLE);
-                            TextView tvStatus = (TextView) findViewById(R.id.status);
-                            if (entity.getStatus() == 2) {
-                                tvStatus.setText("验证通过");
-                                tvStatus.setTextColor(Color.parseColor("#333333"));
-                                tvStatus.setBackgroundResource(R.drawable.selector_c_100_line_bg_333);
-                            } else {
-                                tvStatus.setText("待采集");
-                                tvStatus.setTextColor(getResources().getColor(R.color.colorStatus2));
-                                tvStatus.setBackgroundResource(R.drawable.selector_c_100_line_bg_fe7533);
-                            }
+                        bindData();
+                        // The mjkView row depends only on the school, so ask again only when the
+                        // refreshed record belongs to a different school.
+                        if (entity != null && !TextUtils.equals(selectedSchoolId, entity.getSchoolId())) {
+                            selectedSchoolId = entity.getSchoolId();
+                            getShowMenJinKaNet();
                         }
                     } else {
                         showToast(res.getMessage());
